The test that runs the stand-in server without notices does not control its data well. The copy directory is reused between runs, so files an earlier run left there survive. Subdirectories of the data are copied as empty directories. If the normal data had no notices, the empty-tab checks would pass without proving anything. Afterwards the data path property is always left set, even when it was unset before. The copy should match the normal data exactly except for the emptied notices, that premise should be checked, and the property should return to its prior state.

The test `newsWithoutItemsShowsEmptyTabs` builds a second data directory for the stand-in server. It reads the real data path from the `sisun.stub.data` property, falling back to "stubs/server/data". It calls `copy.mkdirs()` on a fixed directory named "data-without-news", copies each entry of `data.listFiles()` across with `REPLACE_EXISTING`, and writes a modified news.json. Its comment says every data file is copied "so that only news.json differs from the normal data". Three things make that claim false, or the checks that follow weaker than they look.

First, the directory name never changes and nothing empties it, so it persists between runs. Suppose an earlier run copied a file such as extra.json that has since left the data directory. That file is still in the copy, and the server started on the copy sees data the normal server never sees. `REPLACE_EXISTING` only covers files that still exist in the source.

Second, `Files.copy` on a directory does not copy its contents; it creates an empty directory at the target. If the data directory has any subdirectory, the copy gets an empty one with the same name. Then the copy differs from the real data in more than news.json.

Third, the test empties `notices` and expects all three tabs to show zero items. It never checks that the real news.json had any notices to begin with. If the real list were already empty, the test would pass with or without this test's change to the data. Asserting before the change that the original list is non-empty turns the three zero counts into real evidence.

The finally block has a smaller flaw of its own. It restores with `System.setProperty("sisun.stub.data", data.getPath())`. If the property was never set, `data` came from the default and the property is now left at "stubs/server/data". That is not how the run started, and every later test sees a property that nobody set. The right restore keeps the value read at the start. If it was null, the property is cleared with `System.clearProperty`; otherwise it is set back to that value. If the property was set to some path X, the present code puts back X as `File` normalizes it and the new code puts back X itself. If it was unset, the present code leaves "stubs/server/data" set, while the new code leaves it unset, as before the test.

For the copy I could just delete the top-level files of the copy directory before copying. That would still leave nested stale files and would not fix the empty subdirectories. A small private helper that makes the target an exact copy of the source tree deals with both.

The helper first walks the old target and deletes paths in reverse order, so children go before their parents. It then walks the source with `Files.walk`, which visits a directory before its contents. For each path it creates the matching directory or copies the file, resolving the target through `relativize`. The root itself relativizes to an empty path, so it maps to the copy directory and is simply recreated. One side effect is useful: if the data directory is missing, `Files.walk` throws a `NoSuchFileException` that names the path. Today the same case fails with a bare NullPointerException from `listFiles()`.

The rest stays as it is. The `copy.mkdirs()` call and the per-file loop go away in favour of the helper. Their comment is reworded to say that subdirectories are included and the target is emptied first. The comment in the finally block is updated to mention clearing. The notices assertion needs a cast to `List<?>`, so `java.util.List` is imported, along with `Path`, `Comparator` and `Stream` for the helper. The checks on `m_rvNoti`, `m_rvNews` and `m_fragmentEvent` stay exactly as they are. The stop and restart of the server also stay in the same order, so the restart still happens even on failure.

@@ -50,9 +50,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /** Settings, help and FAQ, news and events, selection pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -163,13 +167,17 @@
     @Test
     public void newsWithoutItemsShowsEmptyTabs() throws Exception {
         // Paths come from system properties, with defaults for a plain run.
+        // The path set before the test, if any, is kept so it can be put back exactly.
+        String before = System.getProperty("sisun.stub.data");
         File data = new File(System.getProperty("sisun.stub.data", "stubs/server/data"));
         File copy = new File(System.getProperty("sisun.stub.dir", "target/stub-server"), "data-without-news");
-        copy.mkdirs();
-        // Every data file is copied so that only news.json differs from the normal data.
-        for (File f : data.listFiles()) Files.copy(f.toPath(), new File(copy, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Every data file, subdirectories included, is copied into an emptied directory so that
+        // only news.json differs from the normal data.
+        copyTree(data, copy);
         ObjectMapper json = new ObjectMapper();
         Map<String, Object> news = json.readValue(new File(data, "news.json"), Map.class);
+        // The normal data must have notices, or the empty tabs below would prove nothing.
+        assertFalse(((List<?>) news.get("notices")).isEmpty());
         // Only the notices list is emptied; all three tabs are then expected to show no items.
         news.put("notices", new ArrayList<>());
         json.writeValue(new File(copy, "news.json"), news);
@@ -186,9 +194,10 @@
             assertEquals(0, ((ListView) app.find("m_fragmentEvent")).getAdapter().getCount());
         } finally {
             StubServer.stop();
-            // The original data path is set back and StubServer restarted, even on failure, so
-            // later tests see the normal data.
-            System.setProperty("sisun.stub.data", data.getPath());
+            // The original data path is set back (or cleared if none was set) and StubServer
+            // restarted, even on failure, so later tests see the normal data.
+            if (before == null) System.clearProperty("sisun.stub.data");
+            else System.setProperty("sisun.stub.data", before);
             StubServer.start();
         }
     }
@@ -223,6 +232,28 @@
         assertTrue(page(APIConstants.URL_SISUNSELECTION2).contains("새벽의 창"));
     }
 
+    /**
+     * Makes the target an exact copy of the source tree: whatever an earlier run left in the
+     * target is deleted first, and subdirectories are copied with their files, not as empty
+     * directories.
+     */
+    private static void copyTree(File from, File to) throws Exception {
+        if (to.exists()) {
+            try (Stream<Path> old = Files.walk(to.toPath())) {
+                // Deepest paths first, so each directory is empty by the time it is deleted.
+                for (Path p : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+            }
+        }
+        Path source = from.toPath();
+        try (Stream<Path> all = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) all::iterator) {
+                Path target = to.toPath().resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(target);
+                else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     /** The selection page's WebView once its page has loaded (Robolectric's WebView loads nothing by itself). */
     private static WebView loaded(AppDriver app) {
         WebView web = app.top().findViewById(R.id.m_wvSisunSelection);
